The home screen tests pin down the month tile's breakdown and the overdue tile's breakdown, but leave the rest of the home screen uncovered. Nobody checks that the week and today tiles open a breakdown with the right amount, that the "to be collected" tile for services not yet due opens its breakdown, or what a home screen with no data at all shows. Services already marked as collected are only excluded in passing, alongside other data. The wanted outcome is a suite where every tile's total and breakdown is pinned down, so that a regression in any tile is caught.

The test class builds data through the harness, opens the main activity and reads text off the pager pages. The first test is broad. It checks the five current-month amounts, checks that the previous month hides its pending block, and follows two tiles into their breakdowns: the month tile on the previous page, expecting " $25.0", and the overdue tile on the current page, expecting " $30.0". The second test only checks the week and today values for payments three and eight days old. Nothing else is exercised.

Several things the home screen clearly does are never checked. The tile for services not yet due shows "$ 70.0" in the first test, but nobody clicks it. The week and today tiles show their totals, but their breakdowns are never opened. Nobody asserts that an empty database gives zero everywhere or that the pending block is visible on the current month. That last point is implied by the previous month hiding it, but never stated. The exclusion of collected services is tested only through one paid service of 500 sitting next to unpaid ones. A broken filter that dropped the wrong service could still happen to give 30 and 70 there.

The breakdown checks repeat the same chain each time: take the window's decor view and read R.id.desglose_value from it. Since I am about to add three more such reads, I want a small static helper, desglose(MainActivity), that returns that text. The two existing reads will use it too. The label assertion keeps reading from the decor view directly, because it targets a different id. The expected strings stay exactly as they are, " $25.0" and " $30.0", so no check is loosened.

Marking a service as collected also takes two statements that belong together: setCobrado(true) followed by ServicioDAO.update on db(). The first test does this inline with a local named pagado. I will turn it into a helper, pagado(Servicio), that sets the flag, persists it and returns the service. The first test then becomes a single call around servicio(cliente, "Peinado", -1, 3, 500). The new test for collected services needs the same step twice, which is the real reason to lift it out.

In the first test, the overdue breakdown is the final step. After it, I will press back, idle, look up the current page again and click the not-yet-due tile, expecting " $70.0". That matches the "$ 70.0" the tile shows, in the same format the breakdown used for 25 and 30. I look the page up again after going back rather than reusing the earlier view, as the test already does, because the pager may have recreated its children.

A new test will cover the week and today breakdowns. It inserts a payment of 60 now and one of 40 three days ago. The week tile should then show "$ 100.0" and the today tile "$ 60.0". Opening each should give " $100.0" and " $60.0". The tile views probably follow the same naming as the existing ones, home_oblea_cobrado_semana and home_oblea_cobrado_hoy next to home_oblea_cobrado_mes. That still has to be checked against the layout. The test calls logIn() like the first test, since it navigates into another screen. I deliberately do not assert the month value here. A payment three days old can fall in the previous month near the start of a month, which is presumably why the existing week test avoids the month tile as well.

A second new test opens the home screen with no data and expects "$ 0.0" in all five values of the current page, plus a visible pending block. This pins down the zero formatting and the counterpart of the INVISIBLE check on the previous month. If the adapter only built pages when there is data, page() would throw its AssertionError naming the month, which is a clear failure.

A third new test isolates collected services. It creates an overdue service of 30 (offsets -5, -2) and a future one of 70 (offsets 1, 5), and marks both as paid. It then adds one unpaid overdue service of 12 with offsets -4, -2, reusing the second offset that the first test already treats as overdue. Under correct filtering, the overdue tile reads "$ 12.0" and the not-yet-due tile reads "$ 0.0". If the cobrado flag were ignored, they would read "$ 42.0" and "$ 70.0". The existing test could not tell these outcomes apart for the future tile, because its paid service spans both sides of today.

Edge cases around time need care. "Today" in the new week and day test uses System.currentTimeMillis() for the 60 payment, the same way conCobro is used in the first test, so it always lands on the current day. The 40 payment at three days back is inside the seven-day window just like the existing week test's case. DIA is the same constant the harness already provides. Nothing in the production code changes. The helpers are private to the class, so nothing else can depend on them.

Altogether the suite ends up asserting every value on the current month page in at least two data situations. It follows every tile on that page except the month tile into its breakdown, and the month tile on the previous page. The collected-service exclusion gets a case of its own whose numbers only come out right if the filter works. The original checks remain as they were, only read through the new helpers.

@@ -25,6 +25,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The amount shown by the breakdown screen that is currently open. */
+    private static String desglose(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.desglose_value);
+    }
+
     /** The home page whose month tile names the given month. */
     private static View page(MainActivity activity, int mes) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -42,6 +47,12 @@
         return cliente;
     }
 
+    private Servicio pagado(Servicio servicio) {
+        servicio.setCobrado(true);
+        ServicioDAO.update(db(), servicio);
+        return servicio;
+    }
+
     @Test
     public void theHomeShowsTheTotalsAndEachTileOpensItsBreakdown() {
         logIn();
@@ -53,9 +64,7 @@
         CobroDAO.insert(db(), new Cobro(cliente.getId(), anterior.getTimeInMillis(), 25, 25, ""));
         servicio(cliente, "Corte", -5, -2, 30);
         servicio(cliente, "Tinte", 1, 5, 70);
-        Servicio pagado = servicio(cliente, "Peinado", -1, 3, 500);
-        pagado.setCobrado(true);
-        ServicioDAO.update(db(), pagado);
+        pagado(servicio(cliente, "Peinado", -1, 3, 500));
 
         MainActivity activity = main();
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -70,13 +79,18 @@
         assertEquals("$ 25.0", text(previo, R.id.home_oblea_cobrado_mes_value));
         assertEquals(View.INVISIBLE, previo.findViewById(R.id.home_oblea_a_cobrar).getVisibility());
         click(previo.findViewById(R.id.home_oblea_cobrado_mes));
-        assertEquals(" $25.0", text(activity.getWindow().getDecorView(), R.id.desglose_value));
+        assertEquals(" $25.0", desglose(activity));
         assertEquals(app.getString(R.string.total_cobrado), text(activity.getWindow().getDecorView(), R.id.desglose_label));
 
         activity.onBackPressed();
         idle();
         click(page(activity, Tools.getMes()).findViewById(R.id.home_oblea_a_cobrar_vencido));
-        assertEquals(" $30.0", text(activity.getWindow().getDecorView(), R.id.desglose_value));
+        assertEquals(" $30.0", desglose(activity));
+
+        activity.onBackPressed();
+        idle();
+        click(page(activity, Tools.getMes()).findViewById(R.id.home_oblea_a_cobrar_a_vencer));
+        assertEquals(" $70.0", desglose(activity));
     }
 
     @Test
@@ -89,4 +103,47 @@
         assertEquals("$ 40.0", text(actual, R.id.home_oblea_cobrado_semana_value));
         assertEquals("$ 0.0", text(actual, R.id.home_oblea_cobrado_hoy_value));
     }
+
+    @Test
+    public void theDayAndWeekTilesOpenTheirBreakdowns() {
+        logIn();
+        long ahora = System.currentTimeMillis();
+        Cliente cliente = conCobro(ahora, 60);
+        CobroDAO.insert(db(), new Cobro(cliente.getId(), ahora - 3 * DIA, 40, 40, ""));
+
+        MainActivity activity = main();
+        View actual = page(activity, Tools.getMes());
+        assertEquals("$ 100.0", text(actual, R.id.home_oblea_cobrado_semana_value));
+        assertEquals("$ 60.0", text(actual, R.id.home_oblea_cobrado_hoy_value));
+        click(actual.findViewById(R.id.home_oblea_cobrado_semana));
+        assertEquals(" $100.0", desglose(activity));
+
+        activity.onBackPressed();
+        idle();
+        click(page(activity, Tools.getMes()).findViewById(R.id.home_oblea_cobrado_hoy));
+        assertEquals(" $60.0", desglose(activity));
+    }
+
+    @Test
+    public void anEmptyHomeShowsZerosAndThePendingTiles() {
+        View actual = page(main(), Tools.getMes());
+        assertEquals("$ 0.0", text(actual, R.id.home_oblea_cobrado_mes_value));
+        assertEquals("$ 0.0", text(actual, R.id.home_oblea_cobrado_semana_value));
+        assertEquals("$ 0.0", text(actual, R.id.home_oblea_cobrado_hoy_value));
+        assertEquals("$ 0.0", text(actual, R.id.home_oblea_a_cobrar_vencido_value));
+        assertEquals("$ 0.0", text(actual, R.id.home_oblea_a_cobrar_a_vencer_value));
+        assertEquals(View.VISIBLE, actual.findViewById(R.id.home_oblea_a_cobrar).getVisibility());
+    }
+
+    @Test
+    public void collectedServicesAreNotPending() {
+        Cliente cliente = cliente("Marta", "marta@correo.com");
+        pagado(servicio(cliente, "Corte", -5, -2, 30));
+        pagado(servicio(cliente, "Tinte", 1, 5, 70));
+        servicio(cliente, "Peinado", -4, -2, 12);
+
+        View actual = page(main(), Tools.getMes());
+        assertEquals("$ 12.0", text(actual, R.id.home_oblea_a_cobrar_vencido_value));
+        assertEquals("$ 0.0", text(actual, R.id.home_oblea_a_cobrar_a_vencer_value));
+    }
 }
